Keep every page of the active campaign list consistent with the page the list started from. Today each load uses its own load size and whatever sort order is set at that moment, although the key is only a page number. A larger first load therefore makes the following pages repeat campaigns, and changing the order mid-scroll mixes two orders in one list. Pages that follow a refresh should request the size and order that refresh used, even when paging suggests a smaller size. A new sortOrder should take effect only at the next refresh. Creating the source and setting sortOrder must work as before.

The key this source hands to paging is a bare page number. loadSingle takes params.key, or 1 when there is none, and passes it to getActiveCampaignList together with params.loadSize and the current value of sortOrder. The number alone does not say which campaigns are meant. It only has a meaning once a page size and an order are fixed, and the present lines fix neither: both are picked up afresh on every call.

The size is the more harmful half, because it goes wrong without anyone touching anything. Paging's default initial load size is three times the configured page size, so the refresh and the appends after it normally arrive with different values of params.loadSize. Whether the pager here overrides that default still has to be checked, but the source should not be correct only under one particular configuration.

Take a page size of 20 with the default first load of 60. The refresh asks for page 1 at size 60 and gets campaigns 1 to 60. That is a full page, so nextKey is 2. The append then asks for page 2 at size 20, which is campaigns 21 to 40, all of them already in the list. Page 3 repeats 41 to 60, and only page 4 brings anything new. Under the new lines the append for key 2 asks for size 60 as well and gets 61 to 120, which is exactly what comes next.

Refreshing in the middle of the list suffers from the same mismatch. The comment on getRefreshKey explains that a page with prevKey 2 gives key 3. If that page was loaded at size 20, it holds campaigns 41 to 60, but the refresh that receives key 3 at size 60 fetches 121 to 180, and the user lands somewhere else entirely. Once all pages are cut at the refresh size, page 3 means 121 to 180 both before and after, provided the next source is refreshed with the same load size and order. I write that condition into the comment, since it is an assumption the key rests on.

The order has the same flaw in a different shape. sortOrder is a public var, and the header states that it is read on every load. Suppose there are 100 campaigns, the first 60 arrive in ascending order, and sortOrder is then changed before the user scrolls on. The next append takes its page from the reversed list, so it can repeat campaigns from the top part and leave out others. With the new lines that append still asks for ascending order at size 60, gets the remaining 40, and ends the list because 40 is less than 60.

Both symptoms have one cause, so I treat them as one thing: a list belongs to a query, the pair of sort order and page size in force when it is refreshed. A small private CampaignQuery holds the pair, currentQuery remembers it, and queryFor decides which one a load belongs to. A refresh always creates a new query from sortOrder and params.loadSize. An append or prepend reuses the running one and ignores its own load size. Paging treats the load size as a hint, so returning more items than an append suggests is allowed.

I consider computing the next key from the sizes instead, so that a first load of 60 would continue at page 4 of 20. That needs the regular page size at the moment of the refresh, and the load parameters carry only the size of the load at hand. I could take it as a constructor argument, but the fragment constructs the source with the repository alone, so the fix would either break that call or stay inactive until somebody passed the value. Offsets as keys are no better, since the repository call takes a page number.

Invalidating the source from a sortOrder setter is another option I reject. Assigning the order before the first load would then invalidate a source that has not yet been used, and an invalidated source has to be replaced by a new instance, which is up to whoever supplies it. Keeping the property a plain var leaves existing assignments working. The only difference is that a change waits for a refresh instead of leaking into the next append.

I test for the refresh type and not merely for currentQuery being null. If the first load fails and is retried on the same instance, the retry is again a refresh, nothing has been shown from the earlier attempt, and it should honour a sortOrder set in between. The null case still needs an answer for an append that comes first, which paging should not produce but a direct call can. It then starts a query from its own parameters, which matches what happens today.

Appends and prepends can run at the same time and on other threads than the refresh, so currentQuery is marked volatile and its content is immutable. queryFor reads the field once into a local, so the value it checks is the value it returns. The query is also handed to CampaignPageMapper, so a response is judged by the size that was actually requested for it. This matters for the end of the list: comparing items.size with the 20 of an append while 60 were requested would treat a page of 40 as full and ask for one more page needlessly.

The cost is that later requests become as large as the first one. The repository already serves that size for the opening page, so I expect no new limit to be hit, and fewer requests cover the same distance. If the pager sets a maximum number of retained items, that value should be checked against the larger pages, because paging drops whole pages.

A test should use a fake repository that records page, size and order. A refresh at size 60 followed by an append with key 2 and load size 20 must record size 60 twice. Changing sortOrder between the two must leave the append on the first order, and a further refresh must pick up the new one. For the boundary, an append that returns 40 campaigns must have a null nextKey, and one that returns 60 must have nextKey 3. A prepend deserves the same check on size and order as the append.

@@ -2,8 +2,11 @@
  * Pages active campaigns from ActiveCampaignRepository through RxJava, using 1-based page numbers
  * as keys. Each response is first published to the campaigns live data and then turned into a
  * LoadResult.Page by CampaignPageMapper, while errors from the stream are converted by
- * ResultHandler. sortOrder is read on every load, so a change takes effect on the next load or
- * refresh.
+ * ResultHandler.
+ *
+ * All pages of one list belong to one CampaignQuery: the sort order and page size in force when the
+ * list is refreshed. A page number only has a meaning for that pair, so the loads that follow keep
+ * to it, and a change of sortOrder takes effect on the next refresh.
  */
 package app.uihandler
 
@@ -21,7 +24,19 @@
 class ActiveCampaignPagingSource(
     private val repository: ActiveCampaignRepository
 ) : RxPagingSource<Int, CampaignModel>() {
+    /**
+     * The order in which a refresh asks for campaigns. The pages that follow a refresh keep the
+     * order it started with, so a change made while scrolling cannot mix two orders in one list.
+     */
     var sortOrder = "ASCENDING"
+
+    /**
+     * The query that the pages of the current list belong to, null until the first load. Appends
+     * and prepends may read it on other threads than the refresh that set it.
+     */
+    @Volatile
+    private var currentQuery: CampaignQuery? = null
+
     private val _campaigns = MutableLiveData<DataWrapper<List<CampaignModel>>>()
     /** The same live data, for the paging error handler (ResultHandler). */
     @JvmField
@@ -31,6 +46,9 @@
     /**
      * Takes the page closest to the anchor and steps back to its own number: a page with prevKey 2
      * gives 3, and a first page with nextKey 2 gives 1. There is no key when there is no anchor.
+     *
+     * The number counts pages of the current query's size. It leads the next source to the same
+     * campaigns as long as that source is refreshed with the same load size and sort order.
      */
     override fun getRefreshKey(state: PagingState<Int, CampaignModel>): Int? {
         return state.anchorPosition?.let {
@@ -43,16 +61,40 @@
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, CampaignModel>> {
         // The first load has no key and starts at page 1.
         val currentPage = params.key ?: 1
+        val query = queryFor(params)
 
-        return repository.getActiveCampaignList(currentPage, params.loadSize, sortOrder)
-            .map(CampaignPageMapper(currentPage, params.loadSize))
+        return repository.getActiveCampaignList(currentPage, query.pageSize, query.sortOrder)
+            .map(CampaignPageMapper(currentPage, query))
             .onErrorReturn(ResultHandler(this, 17) as io.reactivex.functions.Function<Throwable, LoadResult<Int, CampaignModel>>)
             .singleOrError()
     }
 
+    /**
+     * Finds the query that a load belongs to. A refresh starts a new list, so it takes the sort
+     * order and load size of the moment. Appends and prepends reuse that query and ignore their own
+     * load size: after a first page of 60 campaigns, page 2 at size 20 would repeat campaigns 21 to
+     * 40, while page 2 at size 60 continues with campaign 61.
+     */
+    private fun queryFor(params: LoadParams<Int>): CampaignQuery {
+        val runningQuery = currentQuery
+        if (runningQuery != null && params !is LoadParams.Refresh) {
+            return runningQuery
+        }
+
+        val newQuery = CampaignQuery(sortOrder, params.loadSize)
+        currentQuery = newQuery
+        return newQuery
+    }
+
+    /** The settings that all pages of one list share, and that give a page number its meaning. */
+    private class CampaignQuery(
+        val sortOrder: String,
+        val pageSize: Int
+    )
+
     private inner class CampaignPageMapper(
         private val currentPage: Int,
-        private val pageSize: Int
+        private val query: CampaignQuery
     ) : io.reactivex.functions.Function<DataWrapper<List<CampaignModel>>, LoadResult<Int, CampaignModel>> {
 
         /**
@@ -75,9 +117,10 @@
                             nextKey = null
                         )
                     } else {
-                        // A short page is taken as the last one. With pageSize 20 on page 3, 12
-                        // items give nextKey null and prevKey 2, while 20 items give nextKey 4.
-                        val nextKey = if (items.size < pageSize) null else currentPage + 1
+                        // A page shorter than the query asked for is taken as the last one. With a
+                        // query.pageSize of 60 on page 3, 40 items give nextKey null and prevKey 2,
+                        // while 60 items give nextKey 4.
+                        val nextKey = if (items.size < query.pageSize) null else currentPage + 1
                         val prevKey = if (currentPage == 1) null else currentPage - 1
                         // The keys were computed from the size before campaigns with null or empty
                         // items are removed, so a full page whose campaigns are partly dropped
